The guest-mode batch lookup returns users in an order that has nothing to do with the uids it was asked for. Users already in memory come first. Users fetched from the server are appended after them, in whatever order the server's map yields. A uid that is asked for twice comes back twice if it was cached but only once if it had to be fetched, and it is sent to the server twice. Callers that want to pair results with their input have no reliable way to do it. The batch lookup should answer in the order of the uids given, with one entry per input position whether the user came from memory or from the server. Each missing uid should be requested only once. Uids that cannot be found stay absent.

Today `getUsers` walks the input once. On a memory hit it adds the user straight to `returnlist`, and on a miss it adds the uid to `notfoundlist`. Afterwards it sends `notfoundlist` to `mGuestUserDao.getUserInfos` and appends every value of the returned map to the same list. So the result is built in two passes, and its order is simply the order in which users turned up. The comment above the loop admits as much: the output order need not match uids.

The root cause is that the list is built while the users are being found. The positions of the input are thrown away. Nothing afterwards restores them, and the fetched users come out of `map.values()` in the map's own iteration order.

Duplicates are handled inconsistently for the same reason. A cached uid that appears twice is found twice and added twice. An uncached uid that appears twice lands in `notfoundlist` twice and is sent to the server twice. The answer is a map, so it collapses to a single entry and is added once. Whether the caller gets one entry or two depends only on whether the user happened to be cached.

I could sort the finished list by input position, or insert fetched users at their index. Both fight the two-pass shape instead of fixing it. The simpler approach is to gather users first and place them at the end. I collect every user I can find, from memory or from the server, into a map keyed by uid. Then I walk `uids` once more and emit the user for each position. The emitted order is then the input order by construction. Each position that resolves gets its user, so duplicates behave the same whether the user was cached or fetched.

For the misses I use a `LinkedHashSet` instead of a list. The request then keeps input order and contains each uid only once. While scanning, a uid already in `found` or already in the set is skipped. Each distinct uid costs at most one memory lookup and at most one slot in the server request. The loop still calls `getUserFromMemory(uid)` for every new uid, exactly as before.

The server call, the caching of returned users and the error handling move into a small private helper that returns the fetched users keyed by `user.getUid()`. This is the same key the cache already uses. Keeping the server step separate keeps `getUsers` readable and puts the three phases side by side: scan memory, fetch the misses, assemble. The helper catches `DaoException` and prints the stack trace as the old code did. In that case it returns an empty map, so the caller still gets whatever was cached, still in input order. The old comment about failure said the list holds only the cache hits. I keep that meaning next to the catch. I also rewrite the ordering comment above the loop, which the new behaviour makes false, and add a sentence to the class header saying that `getUsers` answers in input order.

An example: uid 2 is cached, and uids 1 and 3 are not. The call is `getUsers([1, 2, 3])`, and the server's map iterates as {3, 1}. Under the present lines the request is [1, 3] and the result is [u2, u3, u1]. Under the new lines the request is still [1, 3], but `found` ends up holding 1, 2 and 3, and the result is [u1, u2, u3].

A second example: `getUsers([5, 5])` with nothing cached and the server knowing uid 5. Today the request is [5, 5] and the result is [u5]. After the change the request is [5] and the result is [u5, u5], which matches what a cached uid 5 already produces today. If the server does not know uid 5, both versions return an empty list, not null.

Several things stay as they are. Null or empty input still returns null, because the outer guard and the null initialisation of `returnlist` are untouched. A uid the server does not return is still simply absent. The list then has fewer entries than the input, and callers that pair by position must still check uids. I leave that, because filling gaps with nulls would break callers that iterate and dereference. Every returned user is still put into `mUserLruCache`, and only non-null results are cached. `getUser` and `getUserFromMemory` do not change. The factory keeps handing out the same singleton through `getInstance`, so callers need no changes beyond what they notice in the order and duplicates of the result.

A null element inside `uids` is unboxed for `getUserFromMemory` and throws, today and afterwards. That is not what this task is about, so I keep the loop calling the same method in the same way. Keying `found` by `user.getUid()` assumes the server answers with the uid it was asked for. The old code assumed this already when it cached by that value, so I rely on it too. Whether `getUid` returns a primitive or a boxed long, it boxes to the `Long` key either way.

I need imports for `HashMap`, `LinkedHashSet` and `Set`. The request list is built with an explicit `new ArrayList<Long>(notfoundset)`, so the element type is clear even where the diamond would be inferred awkwardly as a method argument. `getUserInfos` already accepts the `List<Long>` it was given before, so passing a `List<Long>` still fits.

A test should pin down four things. First, a mixed cached and fetched request comes back in input order even when the server map iterates differently. Second, a repeated uncached uid is requested once but appears at each of its positions. Third, a failing batch request yields the cached users in input order. Fourth, null and empty input still yield null.

@@ -1,8 +1,9 @@
 /*
  * Guest-mode user lookup. A single shared instance keeps up to 100 users in an LRU cache and fills
  * it from GuestUserDao. getUser and getUsers check the cache first, query the server only for
- * misses and cache every user returned; getUserFromMemory reads the cache alone. Failures are
- * logged and show up as missing users, not as exceptions.
+ * misses and cache every user returned; getUserFromMemory reads the cache alone. getUsers answers
+ * in the order of the uids it is given. Failures are logged and show up as missing users, not as
+ * exceptions.
  */
 package com.nd.sdp.cq.commonres.user.impl;
 
@@ -17,8 +18,11 @@
 import com.nd.social3.org.UserInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GetUserGuestModeImp implements IGetUser {
     private static IGetUser mInstance = new GetUserGuestModeImp();
@@ -62,40 +66,37 @@
         // Null or empty input returns null, not an empty list.
         List<UserInfo> returnlist = null;
         if (uids != null && !uids.isEmpty()) {
-            returnlist = new ArrayList<>(uids.size());
-            List<Long> notfoundlist = new ArrayList<>(uids.size());
+            Map<Long, UserInfo> found = new HashMap<>(uids.size());
+            Set<Long> notfoundset = new LinkedHashSet<>(uids.size());
 
             UserInfo userInfo;
-            // Cache hits are added in input order and fetched users are appended after them in the
-            // map's iteration order. The output order need not match uids, and uids the server did
-            // not return are simply absent.
+            // Every distinct uid is looked up in memory once; the misses are collected in input order
+            // and requested together, so a uid given twice is never requested twice.
             for (Long uid : uids) {
+                if (found.containsKey(uid) || notfoundset.contains(uid)) {
+                    continue;
+                }
                 userInfo = getUserFromMemory(uid);
                 if (userInfo != null) {
-                    returnlist.add(userInfo);
+                    found.put(uid, userInfo);
                 } else {
-                    notfoundlist.add(uid);
+                    notfoundset.add(uid);
                 }
             }
 
-            if(!notfoundlist.isEmpty()){  //在内存中没有找到的，批量获取
-                try {
-                    // One batch request covers all misses instead of one request per uid.
-                    Map<Long,UserInfoGuestMode> map = mGuestUserDao.getUserInfos(notfoundlist);
-                    if(null != map){
-                        for(UserInfoGuestMode user : map.values()){
-                            returnlist.add(user);
-                            mUserLruCache.put(user.getUid(),user);
-                        }
+            if(!notfoundset.isEmpty()){  //在内存中没有找到的，批量获取
+                found.putAll(fetchUsers(new ArrayList<Long>(notfoundset)));
+            }
 
-                    }
-
-                } catch (DaoException e) {
-                    // On failure the list holds only the cache hits.
-                    e.printStackTrace();
+            // The answer follows uids position by position: a uid given twice appears twice, and
+            // uids that are neither cached nor returned by the server are simply absent.
+            returnlist = new ArrayList<>(uids.size());
+            for (Long uid : uids) {
+                userInfo = found.get(uid);
+                if (userInfo != null) {
+                    returnlist.add(userInfo);
                 }
             }
-
         }
         return returnlist;
     }
@@ -104,4 +105,26 @@
     public UserInfo getUserFromMemory(long uid) {
         return mUserLruCache.get(uid);
     }
+
+    /**
+     * Requests the given uids in one batch and caches every user returned. The result is keyed by
+     * each returned user's uid; a failed request yields an empty map.
+     */
+    private Map<Long, UserInfo> fetchUsers(List<Long> uids) {
+        Map<Long, UserInfo> fetched = new HashMap<>(uids.size());
+        try {
+            // One batch request covers all misses instead of one request per uid.
+            Map<Long,UserInfoGuestMode> map = mGuestUserDao.getUserInfos(uids);
+            if(null != map){
+                for(UserInfoGuestMode user : map.values()){
+                    fetched.put(user.getUid(), user);
+                    mUserLruCache.put(user.getUid(),user);
+                }
+            }
+        } catch (DaoException e) {
+            // On failure only the cache hits reach the caller.
+            e.printStackTrace();
+        }
+        return fetched;
+    }
 }
